The two animator getters in MaterialEditText repeat the same lazy construction. Each one spells out its own property-name string and the same 0-to-1 range. The warning that the property name has to match its setter sits on only one of them. Please fold the shared construction into one place and keep both property names beside the fraction fields they drive. The animators must behave exactly as they do today.

getLabelAnimator and getLabelFocusAnimator share one shape. Each checks its field for null, builds an ObjectAnimator with ObjectAnimator.ofFloat(this, name, 0f, 1f), stores it and returns it. Only the field and the string differ: "floatingLabelFraction" and "focusFraction". The strings matter more than they look. ObjectAnimator uses them to find setFloatingLabelFraction and setFocusFraction by reflection, so a typo or a renamed setter still compiles but nothing animates. The comment warning about this sits inside getLabelAnimator only, so it reads as if it applied to the label animator alone. The 0f and 1f bounds also appear twice, although the field comment says both fractions share that range.

I plan to keep the lazy null check in each getter, because each getter has its own field. MaterialEditFocusListener also depends on getting the same instance back: it asks getLabelAnimator().isStarted() and then calls reverse() or start() on it. The part that really repeats is the construction, so that moves into one private helper taking the property name. The helper fixes the target as this and the range as 0f to 1f, and it carries the reflection warning once, for both animators. The two names become private static final constants declared next to floatingLabelFraction and focusFraction. That puts each name beside the field and setter it has to match. I considered going further and using one generic lazy holder or a map keyed by name. That would hide which animator is which and add machinery for just two fields, so I am not doing it.

Nothing outside the class should notice. getLabelAnimator and getLabelFocusAnimator keep their names, their package-private access and their return type. The constants and the helper are private, so the focus listener still compiles unchanged. The field comment saying both fractions run from 0 to 1 stays true, because the helper now enforces that range for both. The old inline comment in getLabelAnimator goes away, and its warning moves to the constants and the helper, where it covers both names.

Take a freshly inflated field that gets focus. Today the first call to getLabelFocusAnimator builds an animator on "focusFraction" from 0 to 1. When focus leaves, a second call returns that same instance and reverse() runs on it. With the helper the first call gets an animator with the same target, property and values, and the second call still returns the cached instance. getLabelAnimator works the same way for "floatingLabelFraction". Because the animator is cached, the isStarted() check the listener makes keeps its meaning.

A test should show that each getter returns an ObjectAnimator whose property name matches its setter and whose float values are 0 and 1. It should also show that a second call returns the identical object. Driving each animator to its end should leave the matching fraction at 1. That pins the reflective link that the constants now document.

@@ -47,6 +47,12 @@
      */
     private float floatingLabelFraction;
     private float focusFraction;
+    /**
+     * ObjectAnimator resolves these names to setFloatingLabelFraction and setFocusFraction by
+     * reflection, so each must stay in step with its setter; a mismatch compiles but never animates.
+     */
+    private static final String FLOATING_LABEL_FRACTION = "floatingLabelFraction";
+    private static final String FOCUS_FRACTION = "focusFraction";
     private ObjectAnimator labelAnimator;
     private ObjectAnimator labelFocusAnimator;
 
@@ -73,18 +79,25 @@
 
     ObjectAnimator getLabelAnimator() {
         if (labelAnimator == null) {
-            // ObjectAnimator finds setFloatingLabelFraction by this property name, so renaming the
-            // setter or the string stops the animation without a compile error.
-            labelAnimator = ObjectAnimator.ofFloat(this, "floatingLabelFraction", 0f, 1f);
+            labelAnimator = createFractionAnimator(FLOATING_LABEL_FRACTION);
         }
         return labelAnimator;
     }
 
     ObjectAnimator getLabelFocusAnimator() {
         if (labelFocusAnimator == null) {
-            labelFocusAnimator = ObjectAnimator.ofFloat(this, "focusFraction", 0f, 1f);
+            labelFocusAnimator = createFractionAnimator(FOCUS_FRACTION);
         }
         return labelFocusAnimator;
+    }
+
+    /**
+     * Builds an animator that drives the named fraction of this view from 0 to 1.
+     */
+    private ObjectAnimator createFractionAnimator(String propertyName) {
+        // ObjectAnimator finds the setter by this property name, so renaming a setter or its
+        // constant stops the animation without a compile error.
+        return ObjectAnimator.ofFloat(this, propertyName, 0f, 1f);
     }
 
     /**
